Every explosion shockwave ring looks the same size, whatever made it. The ring always starts 8 wide and grows 3 per tick, and the velocity arguments given when the particle is spawned are thrown away. A small blast and a huge one therefore leave identical rings. Spawn code should be able to ask for a bigger or smaller ring when it creates the particle, with no new particle type needed. Spawning with zero velocity must keep today's look exactly. Silly values must not produce an invisible or screen-filling ring.

Right now the constructor takes dx, dy and dz, passes them to the super constructor, and then zeroes xd, yd and zd so the ring stays where it was spawned. The comment above those assignments says plainly that the velocity arguments are ignored. Size comes from two fixed numbers: quadSize starts at 8.0f, and tick adds 3.0f every tick. The provider passes the spawn arguments straight through. So the only way to get a different ring today is to register another particle type, and that is far too heavy for a size change.

The vanilla way to carry one extra number on a SimpleParticleType is to put it in a velocity slot, and that slot is already free here because its value is discarded. I use dx as a size multiplier. A particle option type with a codec would be cleaner in the abstract, but it would change the registered type. The registration for CUSTOM_SHOCKWAVE, which uses ShockwaveParticle.Provider::new, would also have to change, along with every spawn site. That is more than this need justifies. dy and dz stay ignored, and the ring still does not drift, because the zeroing of xd, yd and zd stays as it is. I read the multiplier from the constructor argument dx and not from this.xd. The super constructor may jitter this.xd, and I want the exact value the caller sent.

The scale has to touch both the starting size and the growth. Scaling only the start would make big rings look like small ones with a head start. Scaling both keeps the ring's shape over time the same and just stretches it. The start and growth figures become named base constants, and a final growthPerTick field holds the scaled growth for tick to use. Lifetime, colour, alpha and the light falloff stay unchanged, so a bigger ring fades on the same schedule. That keeps this change to one purpose.

Zero velocity has to mean "default". Today's spawn sites probably pass zeros, since the arguments were documented as ignored. So any value that is not greater than zero gives a scale of 1. I write that test as !(dx > 0), which also sends NaN to the default instead of letting it spread into quadSize. Positive values are clamped between 0.25 and 4.0. The lower bound stops a tiny value from making a ring too small to see. The upper bound stops a value like 50 from making a ring hundreds of blocks wide that covers the screen. Positive infinity clamps to the maximum on its own through Math.min, so it needs no special case.

For a default spawn with dx = 0, the scale is 1. The ring starts at 8 and grows by 3 a tick, so a 20-tick particle ends about 68 wide, exactly as now. With dx = 2, the ring starts at 16 and grows by 6, ending about 136 wide over 20 ticks. With dx = 10, the clamp gives 4, so it starts at 32 and grows by 12. With dx = 0.1, the clamp raises it to 0.25, so it starts at 2 and grows by 0.75.

One thing still has to be checked: whether any current spawn site already passes a positive dx by accident, for example by reusing an explosion's motion vector. If one does, that ring would start scaling. A search of the callers of CUSTOM_SHOCKWAVE should settle it. The fix there would be to pass 0, or the intended scale.

The comments need updating. The class javadoc gets a sentence on the size option. The constructor comment stops claiming that all velocity arguments are ignored. The "starts 8 wide, grows 3 per tick, ends about 68" comment now describes scale 1, and notes that both figures scale.

I put the clamping in a small package-private static method, sizeScale. That keeps the constructor readable and lets a unit test exercise the mapping without a ClientLevel. A test should fix these results: 0 and negative values give 1; NaN gives 1; 2 gives 2; 0.1 gives 0.25; 10 and positive infinity give 4.

Nothing in the provider or the registration needs to change, because the provider already passes dx through to the constructor.

@@ -10,20 +10,32 @@
 
 /**
  * Explosion shockwave ring. Larger and faster than the launch shockwave: it stays in place, grows
- * quickly and fades over its second half.
+ * quickly and fades over its second half. The x velocity argument can carry a size multiplier so
+ * that bigger explosions leave bigger rings; zero keeps the default size.
  */
 public class ShockwaveParticle extends TextureSheetParticle {
+    /** Smallest and largest size multiplier accepted through the x velocity argument. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float BASE_SIZE = 8.0f;
+    private static final float BASE_GROWTH = 3.0f;
+
     private final SpriteSet sprites;
+    private final float growthPerTick;
 
     protected ShockwaveParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z, dx, dy, dz);
         this.sprites = sprites;
-        // The ring does not drift; the velocity arguments are ignored.
+        float scale = sizeScale(dx);
+        // The ring does not drift. The x velocity argument is read as a size multiplier above;
+        // the y and z velocity arguments are ignored.
         this.xd = 0;
         this.yd = 0;
         this.zd = 0;
-        // Starts 8 wide and grows 3 per tick. A 20-tick particle ends about 68 wide.
-        this.quadSize = 8.0f;
+        // At scale 1 it starts 8 wide and grows 3 per tick, so a 20-tick particle ends about 68 wide.
+        // Both the start size and the growth are multiplied by the scale.
+        this.quadSize = BASE_SIZE * scale;
+        this.growthPerTick = BASE_GROWTH * scale;
         // Lifetime is 15 to 20 ticks.
         this.lifetime = 15 + random.nextInt(6);
         this.gravity = 0;
@@ -47,7 +59,7 @@
     public void tick() {
         super.tick();
         this.setSpriteFromAge(this.sprites);
-        this.quadSize += 3.0f;
+        this.quadSize += this.growthPerTick;
         float lifeRatio = (float)this.age / (float)this.lifetime;
         // Fading starts after half the lifetime and reaches 0 at its end.
         if (lifeRatio > 0.5f) {
@@ -58,6 +70,17 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /**
+     * Reads the size multiplier from the x velocity argument. Zero, negative and NaN values give the
+     * default ring (1); anything else is clamped between MIN_SCALE and MAX_SCALE.
+     */
+    static float sizeScale(double dx) {
+        if (!(dx > 0)) {
+            return 1.0f;
+        }
+        return (float)Math.max(MIN_SCALE, Math.min(MAX_SCALE, dx));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
